When a list popup does not fit below its anchor, it slides up just enough to fit and can cover the very view it was opened from. Let a caller ask for the anchor to stay uncovered where there is room above it. Popups that do not ask must land where they do now.

The vertical offset has two outcomes today. If the anchor bottom plus the estimated popup height stays within the display height, the offset is 0 and the popup hangs below the anchor. Otherwise the offset is the negative overflow, so the popup rises only far enough to end at the display's bottom edge. The comment in that branch says the popup is shown above, but that is not what the arithmetic does. Take an anchor whose top is at 1800 px and whose bottom is at 1900 px, an estimate of 300 px and a display of 2000 px. The offset is -200, so the popup spans 1700 to 2000 and lies over the whole anchor. This matters where the anchor is the content the menu is about, which is probably the case for some of the chat popups.

I add a trailing parameter to `show`, `keepAnchorVisible`, defaulting to false. When it is set and the popup overflows below, the offset becomes the negated sum of the anchor height and the estimate. In the example that is -400, so the popup spans 1500 to 1800 and ends where the anchor begins. Making this the only overflow behaviour would be simpler, but it would move popups for the advert, chat and seller code that already uses this class. A caller that wants the new placement can opt in, and the default keeps existing calls compiling with the same offsets.

Placing the popup above only makes sense if it fits there, so the new branch also requires the estimate to be no larger than the anchor's top coordinate. With an anchor from 250 to 1850 px and the same estimate and display, there is no room above, and the offset stays at -150 with or without the option. The height is still an estimate of 57 dp per row plus 20 dp, so a shorter real popup leaves a small gap above the anchor and a taller one overlaps it slightly. I accept that, since the existing shift relies on the same figure.

The explanatory comment has to cover the second formula, and the branch comment should say that the popup is shifted. A test should pin down the offsets -200 and -400 for the first example with the option off and on, -150 for the tall anchor with it on, and 0 when the popup fits below in either mode. An estimate exactly equal to the anchor top should still count as fitting.

@@ -31,7 +31,11 @@
     val onItemClick: (PopupItem) -> Unit
 ) {
 
-    fun show(anchor: View, popupWidth: Int? = null): PopupWindow {
+    /**
+     * With [keepAnchorVisible] a popup that does not fit below the anchor is placed entirely above
+     * it if there is room. Otherwise it is shifted up just enough to fit and may cover the anchor.
+     */
+    fun show(anchor: View, popupWidth: Int? = null, keepAnchorVisible: Boolean = false): PopupWindow {
         val inflater = LayoutInflater.from(context)
         val popupBinding = PopupListBinding.inflate(inflater)
         val popupWindow = PopupWindow(
@@ -99,10 +103,17 @@
         // The height is estimated at 57 dp per row plus 20 dp rather than measured. If the anchor
         // bottom plus that estimate exceeds the display height, the offset is the negative
         // overflow. Example: anchor bottom 1900 px, estimate 300 px and display 2000 px give -200,
-        // which moves the popup up by 200 px.
+        // which moves the popup up by 200 px. With keepAnchorVisible, and if the estimate fits
+        // above the anchor, the popup moves up by its own height plus the anchor height instead:
+        // with an anchor 100 px high the same example gives -400.
         val offsetY = if (anchorBottom + popupHeight > screenHeight) {
-            // Недостаточно места снизу, показываем сверху
-            screenHeight - (anchorBottom + popupHeight)
+            if (keepAnchorVisible && popupHeight <= location[1]) {
+                // Показываем целиком над anchor-вью
+                -(anchor.height + popupHeight)
+            } else {
+                // Недостаточно места снизу, сдвигаем вверх
+                screenHeight - (anchorBottom + popupHeight)
+            }
         } else {
             // Показываем снизу
             0
